When the guide asks for schedules, every missing service id is requested at once, in the order asked. Someone who scrolls quickly through many channels leaves a long line of calls for rows already gone, and the rows now on screen wait behind them. At most four schedule calls should be outstanding at any time, counted over all dates. Ids asked for most recently should go out first, and asking again for an id that is still waiting should move it up. Every id asked for must still be requested, one id per call, with success and error reported as today.

The trouble sits in the loop of fetchMissing. It walks the ids, and for each one that is in neither the cached nor the removed list it adds it to both filtered and removed and then calls requestSchedules straight away, because the batch size is one. Nothing limits how many calls leave in one pass, and nothing remembers which ids matter more than others. The number of outstanding calls is simply the number of missing ids that have been asked for and not yet answered.

That matters because of how a guide is used. The loader side of the program calls fetchMissing(requested, date) with whatever it needs at that moment, so several calls in a row probably describe a user moving through the channels. The HTTP client underneath probably runs only a few calls per host at a time and takes the rest first in, first out. Once a call is handed over with enqueue, this class has no say in its place any more, so the newest and most useful ids end up last.

A concrete case shows it. Take nothing cached, fetchMissing([A, B, C, D, E, F], d) and right after it fetchMissing([X, Y], d), before any answer arrives. Today eight calls are handed over in the order A, B, C, D, E, F, X, Y. If X and Y are what the user now looks at, they are behind all six of the earlier ones.

So the order has to be decided here, before a call is handed over, and that requires holding ids back. I keep a waiting list next to removedCache and introduce MAX_IN_FLIGHT, set to four. removedCache keeps its meaning of requests currently sent out, and an id enters it only when its call really leaves. fetchMissing places its missing ids at the front of waiting, and sendWaiting takes from the front while there is a free slot.

With the same input the new lines send A, B, C and D, and waiting holds E, F. The second call turns waiting into X, Y, E, F, and nothing leaves because four calls are out. When A is answered, X goes out, then Y on the next answer, and only then E and F. All eight ids are still requested, each in its own call, but the current rows overtake the stale ones.

Within a single fetchMissing the caller's order should survive, since the first id is probably the topmost row. Pushing each id onto the front one at a time would reverse them. I therefore collect the new ids in wanted first and insert them at rising positions from zero, so a later call goes ahead of an earlier one while its own ids stay in sequence.

Duplicates need care, because removed alone no longer catches them: a waiting id is not in it. Inside one call, wanted.contains(id) does the job, so [A, B, A] with nothing cached gives wanted [A, B] and two calls, exactly as now. Across calls, I drop any older waiting entry with the same date and id before inserting. With waiting at E, F, a new request for F gives F, E rather than a second F. This is also what moves an id up when the user scrolls back to it. The same id for another date is a different schedule, so the date is part of the comparison.

The obvious alternative is to raise the batch size, since requestSchedules already joins ids with commas. That would cut the number of calls, but it alters what the server is asked and the size of the list the listener receives, and the comment above the loop states that schedules are requested one id per call. It would not fix the order either. Another option is to forget waiting ids when newer ones arrive. I reject that because the caller would then never hear about an id it asked for, neither through onSuccess nor onError.

For the limit I could keep a counter, raised on sending and lowered in the callback. I prefer to derive it by adding up the sizes of the lists in removedCache. The callback already takes the answered ids out of those lists, so there is one source of truth, and an answer delivered twice cannot push a counter below zero. There are only as many lists as dates looked at, so the sum is cheap. Counting over all dates rather than per date is deliberate, because switching days quickly produces the same pile of stale calls.

Both callback paths have to free the slot and pull the next id, otherwise one failed call would hold up the rest. I do this after the listener has been told. If the listener reacts by asking for more ids, those take the free slot ahead of older waiting ones, which is the order I want. On an error the failed id is dropped from removed as before and does not return to waiting, so a later fetchMissing is still what retries it. With no network the waiting ids go out in turn and each failure is reported, as happens now for calls sent together.

Should enqueue ever answer before it returns, sendWaiting would be entered from inside itself. That is safe, because each round takes the entry off waiting and records it in removedCache before the call goes out, and the loop looks at both afresh each time.

Two assumptions have to be checked. The first is that ScheduleCallback always ends in either onSuccess or onError. A call that ends in neither leaves its id stuck in removed today; with a limit it would also keep a slot, and four of them would stop the waiting ids altogether. The second is that the answers arrive on the thread that calls fetchMissing, probably the main thread. The lists are plain and unsynchronised already, so the need is not new, but waiting now depends on it as well. Anything else in the package that reads removedFor should also know that a held-back id is not in it yet.

A test with a fake client that holds its answers should pin down the following: six ids produce four calls; two newer ids go out before the two left over; a repeated request moves a waiting id up without a second call; ids for two dates share the four slots; and an error frees a slot just as a success does. It should also check that [A, B, A] still makes two calls, and that each id asked for reaches the listener once when every call is answered.

@@ -6,15 +6,22 @@
 import com.welravel.uma.ethan.api.client.CloudASClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks, per date, which service ids have been fetched from cloudAS and which are in flight. A
- * service id is requested again only when it is in neither list.
+ * service id is requested again only when it is in neither list. Ids that find no free slot wait
+ * for one, the most recently asked for first.
  */
 public final class ScheduleFetcher {
+    /**
+     * How many requests may be sent out at the same time, counted over all dates.
+     */
+    private static final int MAX_IN_FLIGHT = 4;
     /**
      * Service ids whose schedules have been fetched, keyed on the date.  In the absence of an
      * entry for a service id a call out must be made to the cloudAS to fetch its schedules.
@@ -38,6 +45,8 @@
             if (listener != null) {
                 listener.onSuccess(date, requested);
             }
+            // After the listener, so that ids it asks for get the free slot first.
+            sendWaiting();
         }
 
         @Override
@@ -49,20 +58,26 @@
             if (listener != null) {
                 listener.onError(error, date, requested);
             }
-
+            sendWaiting();
         }
     };
     /**
-     * The service ids of the requests currently sent out, keyed on the date.  Before making a
-     * request all we have to do is check to see if its already been sent.
+     * The service ids of the requests currently sent out, keyed on the date.  Their total number
+     * never goes above MAX_IN_FLIGHT.
      */
     private Map<String, List<String>> removedCache;
+    /**
+     * The service ids still to be requested, for all dates together, the next one first.  An id
+     * moves from here to removedCache when its request is sent.
+     */
+    private final List<WaitingId> waiting;
     private final ScheduleSyncer syncer;
     public ScheduleSyncer.FetchListener listener;
 
     private ScheduleFetcher(Context context, CloudASClient client) {
         scheduleCache = new HashMap<>();
         removedCache = new HashMap<>();
+        waiting = new ArrayList<>();
         syncer = new ScheduleSyncer(context, callback, client);
     }
 
@@ -93,36 +108,58 @@
     }
 
     /**
-     * Marks each new id in flight before sending, so a repeated id in ids is not requested twice.
+     * Puts the ids that are neither fetched nor in flight ahead of all waiting ones, in the order
+     * given, and sends as many as there are free slots. An id that is already waiting moves up.
      * With ids [A, B, A] and nothing cached, exactly two calls go out.
      */
     public final void fetchMissing(List<String> ids, String date) {
         final List<String> cached = cachedFor(date);
         final List<String> removed = removedFor(date);
-
-        // Schedules are requested one service id per call.
-        final List<String> filtered = new ArrayList<>(1);
+        final List<String> wanted = new ArrayList<>();
 
         for (String id : ids) {
-            if (!cached.contains(id) && !removed.contains(id)) {
-                filtered.add(id);
-                removed.add(id);
-                // The batch size is one, so each id is sent as soon as it is added, and the
-                // trailing check below never fires.
-                if (filtered.size() == 1) {
-                    requestSchedules(filtered, date);
-                    filtered.clear();
-                }
+            if (!cached.contains(id) && !removed.contains(id) && !wanted.contains(id)) {
+                wanted.add(id);
             }
         }
-        if (!filtered.isEmpty()) {
-            requestSchedules(filtered, date);
+
+        // An older entry left in place would lead to a second call for the same id.
+        final Iterator<WaitingId> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            final WaitingId entry = iterator.next();
+            if (TextUtils.equals(entry.date, date) && wanted.contains(entry.serviceId)) {
+                iterator.remove();
+            }
+        }
+
+        int position = 0;
+        for (String id : wanted) {
+            waiting.add(position++, new WaitingId(date, id));
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Sends waiting ids, one service id per call, until the slots or the ids run out.
+     */
+    private void sendWaiting() {
+        while (!waiting.isEmpty() && inFlightCount() < MAX_IN_FLIGHT) {
+            final WaitingId next = waiting.remove(0);
+            removedFor(next.date).add(next.serviceId);
+            requestSchedules(Collections.singletonList(next.serviceId), next.date);
         }
     }
 
+    private int inFlightCount() {
+        int count = 0;
+        for (List<String> sent : removedCache.values()) {
+            count += sent.size();
+        }
+        return count;
+    }
+
     /**
-     * Joins the ids with commas into one query. The callback copies the list, so clearing it
-     * afterwards is harmless.
+     * Joins the ids with commas into one query.
      */
     private void requestSchedules(List<String> serviceIds, String date) {
         ScheduleSyncer syncer = this.syncer;
@@ -130,4 +167,17 @@
                 .enqueue(syncer.new ScheduleCallback(date, serviceIds));
     }
 
+    /**
+     * A service id whose schedules are wanted for a date but not requested yet.
+     */
+    private static final class WaitingId {
+        final String date;
+        final String serviceId;
+
+        WaitingId(String date, String serviceId) {
+            this.date = date;
+            this.serviceId = serviceId;
+        }
+    }
+
 }
